When the device position is found but turning it into an address fails, the location job throws the coordinates away and the screen shows only an error. Some screens could carry on with the bare position, for example by centring a map on it. Let a caller optionally ask to receive the device location when only the address lookup fails. In that case no error should be shown, and the loading flag must still clear. Callers that do not ask for this, including the Java screens, must behave exactly as today.

Today `safeRunJob` does two separate things inside one `try`. It first obtains a coordinate and copies it into an Android `Location`, and then it runs `ReverseGeocodeCoroutine` on `Dispatchers.IO` to get an `Address` for `block`. Any exception from either step other than a `CancellationException` lands in the same outer handler, which only fills `resultState`. By the time the lookup fails, `location` is already complete, but it is a local variable inside the `try`, so nobody outside can use it.

I want the caller to opt in, so I add a nullable `onAddressFailure` callback that takes a `Location` and defaults to `null`. Passing a half-filled `Address` to `block` would be the other obvious route, but `block` could not tell it from a real address, and existing screens would start receiving something they never asked for. Writing the coordinates into the error state does not work either, because `resultState` holds an `ErrorInfo?` and is meant for display. A separate callback keeps the two outcomes distinct, and `Location` is already the type that the function builds.

The important detail is which failures count. Only the `withContext` call goes into an inner `try`, and `block(address)` runs after it. If `block` itself throws, that is not a lookup failure, so it must not trigger the callback and should still be reported by the outer handler. Cancellation needs its own clause in the inner `try`, because `CancellationException` is also an `Exception`; without that clause, leaving a screen during the lookup would invoke the callback. When no callback is given, the inner handler rethrows the same exception, and the outer handler maps it as before. A failure in `requestLocation()` never reaches the inner `try`, since there is no position to hand over.

Take a position of latitude 52.0 and longitude 13.0, with a lookup that throws an exception mapped to `ErrorInfo.UnknownError`. Under the present lines `resultState` becomes `ErrorInfo.ServiceError` and the coordinates are lost. With the new callback supplied, it receives a `Location` holding 52.0 and 13.0, `resultState` is not written, and the early `return` still passes through `finally`, so `loading` becomes false. With the callback left out, the same input still gives `ErrorInfo.ServiceError`. An exception thrown by the callback itself goes to the outer handler, just like one from `block`.

`SafeRunJob` has to accept the option too, since the Java screens start the job through it. Those callers construct it with four arguments, ending in `null`, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a four-argument constructor beside the five-argument one. The new parameter comes last, so the existing argument positions do not move. `safeRunJob` also gains a trailing default parameter, which is fine for Kotlin source but changes its JVM signature; Java code probably does not call that function directly, though this is worth checking.

Tests should cover a failing lookup with and without the callback, a failing `requestLocation()` with the callback set, a `block` that throws, and cancellation during the lookup. In the last three cases the callback must stay untouched, and `loading` should end up false in all of them. It also has to be checked that `ReverseGeocodeCoroutine` throws when no address is found; its result is cast to a non-null `Address`, so it probably does.

@@ -15,20 +15,33 @@
 
 // Requests the current location and hands it to `block`. A failure is shown
 // as an error; the loading flag is cleared either way.
+// If only the address lookup fails and `onAddressFailure` is given, it receives
+// the device location instead, and no error is shown.
 suspend fun safeRunJob(
     block: (Address) -> Unit,
     container: AppContainer,
     resultState: MutableState<ErrorInfo?>,
     loading: MutableState<Boolean>,
+    onAddressFailure: ((Location) -> Unit)? = null,
 ) {
-    // Exceptions thrown by block are reported the same way as location failures.
+    // Exceptions thrown by either callback are reported the same way as location failures.
     try {
         // The device location is turned into an address off the main thread.
         val helper = container.dataSource.clock
         val coordinate = helper.requestLocation().first
         val location = Location("device").apply { latitude = coordinate.latitude; longitude = coordinate.longitude }
         @Suppress("UNCHECKED_CAST")
-        block(withContext(Dispatchers.IO, ReverseGeocodeCoroutine(location, helper, null) as suspend CoroutineScope.() -> Address))
+        val address = try {
+            withContext(Dispatchers.IO, ReverseGeocodeCoroutine(location, helper, null) as suspend CoroutineScope.() -> Address)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The position itself is known, so a caller that can use it gets it in place of an address.
+            val fallback = onAddressFailure ?: throw e
+            fallback(location)
+            return
+        }
+        block(address)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -45,14 +58,24 @@
  * The launch block the Java screens build for [safeRunJob] (`new SafeRunJob(onAddress, container,
  * locationState, null)`): the job reports to the location state's status and loading flag. The
  * last argument is the unused completion of R8's lambda shape.
+ *
+ * The call above leaves out the optional fifth argument, which is passed on as the
+ * `onAddressFailure` of [safeRunJob].
  */
-class SafeRunJob(
+class SafeRunJob @JvmOverloads constructor(
     private val block: (Address) -> Unit,
     private val container: AppContainer,
     private val state: LocationState,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onAddressFailure: ((Location) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) =
-        safeRunJob(block, container, state.status as MutableState<ErrorInfo?>, state.loading as MutableState<Boolean>)
+        safeRunJob(
+            block,
+            container,
+            state.status as MutableState<ErrorInfo?>,
+            state.loading as MutableState<Boolean>,
+            onAddressFailure,
+        )
 }
